When a drawable is run through a bitmap transform, the bitmap it is first converted to is only released if the transform hands its input back unchanged. If the transform produces a new bitmap, or throws, that intermediate bitmap is simply dropped and never recycled, so the pool has to supply fresh memory for later conversions.

Release the intermediate bitmap in those cases too, but never while the returned resource still holds it. Results and exceptions stay as they are. Document that wrapped transforms must leave releasing their input to this class.

The transform method turns the drawable into an intermediate bitmap resource, passes that to the wrapped transform, and then decides what to return. Only one outcome takes care of the intermediate: as the comment after the call says, a transform that returns its input unchanged leads to the bitmap being recycled and the original drawable being returned. In the other outcome the method goes straight on to build a LazyDrawableResource from the result, and the local reference to the intermediate just goes out of scope.

That second outcome is the ordinary one, because most transforms exist to produce something different from what they were given. Dropping the reference is not incorrect in the sense of wrong pixels, since the garbage collector eventually deals with it. It does defeat the point of a pooled bitmap, though: the memory was borrowed for one call and is never handed back for the next conversion. An exception from the wrapped transform has the same effect, because the call stands bare and nothing runs on the way out.

The cause is that ownership of the intermediate is never stated. This method obtains the bitmap, so it is the only party that can sensibly release it, yet it does so on one branch only. I want a single rule: the intermediate belongs to this class for one call and is recycled on every way out, unless the returned resource still holds that very bitmap. Writing that rule in the class comment and on the wrapped field makes it clear to authors of transforms that they must not recycle their input themselves.

The exception matters because of how the result is used. The comment above the return says the drawable is built from the transformed bitmap only when first requested. If a transform puts the same bitmap into a new resource object, recycling the intermediate could hand that bitmap to another request before the drawable is ever drawn, and the picture would then show somebody else's pixels. So comparing the resource objects is not enough here. I compare what get() returns on both sides, by identity, and recycle only when the two bitmaps are different objects.

One simpler shape would be a finally block around everything that always recycles. It would break that shared-bitmap case, and it would also recycle a second time when the input comes back unchanged. Leaving the release to each wrapped transform is no better: a transform cannot know whether its caller still needs the input, and the unchanged-input case already recycles on this side. I therefore keep the failure handling in a small helper around the call, and put the success decision after the unchanged case has returned.

Take a drawable converted to a 400 by 400 intermediate, with a transform that returns a newly made 400 by 400 bitmap. Under the present lines the result is wrapped in a LazyDrawableResource and recycle is called on the intermediate zero times; at four bytes a pixel, 640,000 bytes are left to the collector. Under the new lines the two get() values differ, the intermediate is recycled once, and the same kind of LazyDrawableResource around the same result is returned. If the transform instead returns a different resource around the same bitmap, and that does not count as unchanged input, the get() values match, recycle is not called, and the behaviour is what it is today.

For the failing case, suppose the transform throws an IllegalStateException. Today it leaves the method and the intermediate is lost. With the helper, the completed flag is still false when the finally block runs, so the intermediate is recycled once and the same exception object carries on to the caller. I prefer the flag to catching and rethrowing because it covers errors such as running out of memory as well, which is exactly when giving a bitmap back is most useful, and it neither wraps nor replaces anything.

One risk is a drawable that already owns a bitmap, where the converter probably hands over that bitmap instead of a copy. Recycling must then leave the drawable's own bitmap alone. The unchanged-input path already depends on this, since it recycles and then returns the original drawable for display, so I add no new assumption. The other risk is a wrapped transform that already recycles its input; that would now release it twice. Any such implementation in the program still has to be checked against the documented rule.

Tests should count recycle calls on the intermediate: one when a new bitmap comes back, with none on the result; one when the transform throws, together with the identical exception; none from the new check when another resource holds the same bitmap. The unchanged-input case should still recycle exactly once. The digest still comes only from the wrapped transform, so cache keys are unaffected.

@@ -3,6 +3,9 @@
  * the wrapped transform is applied, and the result is wrapped back into a lazily built drawable
  * resource. Equality, hash and digest all come only from the wrapped transform. As a result, two
  * instances that differ only in isRequired compare equal and share cache keys.
+ *
+ * The intermediate bitmap belongs to this class for the length of one transform call. It is
+ * recycled on every way out, except when the returned resource still holds that very bitmap.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,6 +19,10 @@
 
 public final class DrawableTransformation implements ImageTransformation<Drawable> {
 
+    /**
+     * The bitmap transform to run. It may hand its input back as the result, but it must not
+     * recycle that input itself; this class does so once the input is no longer needed.
+     */
     public final ImageTransformation<Bitmap> wrapped;
     /**
      * When true, a drawable that cannot be turned into a bitmap throws; when false, the untouched
@@ -48,6 +55,34 @@
         wrapped.updateDigest(messageDigest);
     }
 
+    /**
+     * Runs the wrapped transform on the intermediate bitmap. If the transform throws, there is no
+     * result that could still hold the intermediate bitmap, so it is recycled before the exception
+     * reaches the caller.
+     */
+    @NonNull
+    private Resource transformIntermediate(@NonNull com.bumptech.glide.b context,
+                                           @NonNull Resource intermediate, int outWidth, int outHeight) {
+        boolean completed = false;
+        try {
+            Resource transformed = wrapped.transform(context, intermediate, outWidth, outHeight);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two resources hold the same bitmap object. Two different resources can do so
+     * when a transform puts its input bitmap into a new resource.
+     */
+    private static boolean holdSameBitmap(@NonNull Resource first, @NonNull Resource second) {
+        return first.get() == second.get();
+    }
+
     @NonNull
     @Override
     public Resource transform(@NonNull com.bumptech.glide.b context,
@@ -66,7 +101,7 @@
             return resource;
         }
 
-        Resource result = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        Resource result = transformIntermediate(context, bitmapResource, outWidth, outHeight);
         // If the wrapped transform returns its input unchanged, the intermediate bitmap is no
         // longer needed. It is recycled and the original drawable is returned, so no new drawable
         // is created.
@@ -75,6 +110,13 @@
             return resource;
         }
 
+        // With a new bitmap as the result, the intermediate one has no further use. If the result
+        // still holds the intermediate bitmap, the drawable below is built from it later, so it
+        // must not be recycled here.
+        if (!holdSameBitmap(result, bitmapResource)) {
+            bitmapResource.recycle();
+        }
+
         Resources resources = context.getResources();
         // The transformed bitmap is only wrapped here; the drawable is built from it with these
         // resources when first requested.
